The version filter tests only cover checking a row. Nothing covers clearing that check again, or whether the listener is told which way a row changed. A filter that never lets go of a version would pass unnoticed. Please cover unchecking: the row must stay unchecked when its holder is reused after showing a checked row, and the listener must hear each change with its new state.

The existing row test ends by binding the holder back to row 0, expecting its box to be checked, and comparing the records the listener received with a list holding only `checked`. That pins one direction of the selection. No row is ever cleared there, and the comparison is between records alone, so the boolean that comes with each callback plays no part in the result. The summary at the top describes the same scope: each row shows its own check.

The gap matters because a filter is a toggle. Suppose the adapter added a version on a click but never removed it. Row 0 would still come back checked and the listener list would still be `[checked]`, so the present assertions would hold. The same goes for an adapter that always passes true: after one click, `[checked]` looks identical whatever the flag was. I want both mistakes to fail.

I prefer a separate test to more clicks in the existing one. That one makes a narrow statement about reuse, and its final assertion relies on there being exactly one notification; extra clicks would blur it. In the new case the listener stores the version and the flag together as text, so one comparison covers which row changed, in which direction and in what order. Clicking row 0 twice and then row 1 once should give `1.0 true`, `1.0 false`, `1.1 true`. An adapter with a stuck flag would give `1.0 true` as the second entry and fail there.

The order of steps needs care. If I unchecked row 0 and simply bound it again, the box would already be unchecked from the click, and a bind that did nothing would pass. So after clearing row 0 I move the holder to row 1 and check that one, which leaves the box checked. Binding row 0 now has to turn it off, and binding row 1 again has to turn it back on. Row 0 is cleared before row 1 is checked, so the test does not depend on whether several versions may be selected at once; the adapter probably allows that, but it is a separate question. The exact list also shows that the rebinds add no notifications, including the ones that flip the box in either direction.

What I take from the adapter is that a second click on the row clears the check and that the flag carries the new state. Both are probably so, given the checkbox and the callback's shape, but they still have to be checked by running the test. If either fails, the adapter needs attention and the expectation should stay. Nothing outside the tests changes, no new import is needed, and the existing assertions stay as they are. The opening summary counts the tests one by one, so it should mention the third as well.

@@ -3,7 +3,8 @@
  * raises an uncaught exception through the default handler. It then reads both records back
  * through their recorders' callbacks and checks that both JSON files in the files directory are
  * non-empty. The second rebinds one version-filter row holder to different rows, as recycling
- * does, and checks that each row shows its own check.
+ * does, and checks that each row shows its own check. The third unchecks a row again and checks
+ * that it stays unchecked on reuse and that the listener hears each change with its new state.
  */
 package com.prilaren.init;
 
@@ -104,4 +105,36 @@
         // Only the click reaches the listener; rebinding a row must not fire the check callback.
         assertEquals(Collections.singletonList(checked), told);
     }
+
+    /** A second click clears a version's check, for the listener and for later binds alike. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUncheckedVersionRowStaysUnchecked() {
+        VersionRecord cleared = new VersionRecord();
+        cleared.version = "1.0";
+        VersionRecord kept = new VersionRecord();
+        kept.version = "1.1";
+        VersionFilterAdapter versions = new VersionFilterAdapter();
+        versions.setVersions(Arrays.asList(cleared, kept));
+        List<String> told = new ArrayList<>();
+        versions.setListener((record, isChecked) -> told.add(record.version + " " + isChecked));
+        RecyclerView.Adapter adapter = versions; // raw for the same reason as above
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        CheckBox box = row.itemView.findViewById(ViewIds.cb_select);
+        adapter.bindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertTrue(box.isChecked());
+        row.itemView.performClick();
+        assertFalse(box.isChecked());
+
+        // Checking row 1 leaves the shared box checked, so binding row 0 has to clear it.
+        adapter.bindViewHolder(row, 1);
+        row.itemView.performClick();
+        adapter.bindViewHolder(row, 0);
+        assertFalse(box.isChecked());
+        adapter.bindViewHolder(row, 1);
+        assertTrue(box.isChecked());
+        // One entry per click, with the state it led to; the rebinds add none.
+        assertEquals(Arrays.asList("1.0 true", "1.0 false", "1.1 true"), told);
+    }
 }
